The clear button and the single delete on the master message screen do not always match what is on the list. After the user deletes the last remaining message one by one, the clear button stays active and still offers to delete everything. Long-pressing a row that is not a message, such as a list header, also asks to delete a message, and confirming fails with an index error. After clear-all, the screen can still hold the old entries in memory. The button should be active only while messages remain, and only real messages should be deletable.

The screen keeps three things that should agree: the stored table behind messageDao, the messages list, and what mAdapter shows. The clear button is a fourth, because it only makes sense while there is something to clear. The present code updates these by hand in several branches, and each branch covers a slightly different subset. The problems come from those gaps rather than from any single wrong query.

The first gap is the button. It starts disabled, handleMsg enables it when the loaded list is not empty, and the clear-all branch disables it again. The single-delete branch never touches it. If messages holds one entry and the user long-presses it, the row id is 0, confirming deletes that entry, messages drops to size 0, and title_right_tv is still enabled. Tapping it then asks whether to delete all messages when none are left. With the new lines the same sequence ends in setEnabled(!messages.isEmpty()), which evaluates to setEnabled(false).

The second gap is in the long-press listener. It casts the row id to int and uses it as an index with no check. Android reports row id -1 for header and footer rows of a ListView, and a pull-to-refresh list probably carries at least one such row. For that row, position becomes -1, the dialog asks to delete this message, and confirming reaches messages.get(-1), which throws an index exception on the UI thread. The new check returns before any dialog opens when id is negative, so there is nothing to confirm.

I put the check in the listener rather than in the confirmation handler. Checking later would avoid the exception but would still show a question about a message that does not exist, which is misleading in itself. Returning false for these rows matches what the listener already returns at its end, so the way the long press is reported to the list does not change. I compare id with zero instead of using AdapterView.INVALID_ROW_ID, because that constant is a different value from the -1 that header rows get.

The third gap is clear-all. Its branch disables the button, empties the adapter and deletes every master message from the table, but does nothing to messages itself. Whether mAdapter.clearAllMsg() happens to empty the same list object depends on whether the adapter keeps the reference it is given, which still has to be checked. This class should not rely on that. Calling messages.clear() after the adapter has been emptied is harmless if the list is shared and necessary if it is not.

That matters because a single delete finishes by handing messages back to the adapter. Nothing in showDeleteConfirm prevents two confirmations from being open together, for instance when a long press and a tap on the clear button land almost at once. It is rare, but the outcome is bad. Say three messages are loaded, a delete for index 1 is waiting, and clear-all is confirmed first. If messages is untouched, confirming the waiting delete removes one entry and rebinds the other two, which are already gone from the table. If the list is shared and emptied, get(1) throws instead.

So I want the confirmation to remember the message, not its index. The listener looks the entry up at the moment of the press, when the index belongs to the row under the finger, and passes the NotificationIQ along. On confirm, the delete searches messages for that same object and acts only when it finds it. In the example above the list is empty by then, the search finds nothing, and the dialog simply closes.

The search compares with == rather than calling messages.remove(message). The latter goes through equals, and I do not want the choice of entry to depend on how NotificationIQ defines equality, since two notifications with equal content could be confused. Identity is exactly what is needed, because the object handed to the dialog came out of this very list. A linear scan is fine for a list the screen already holds in memory, and it runs once per confirmed delete.

For the button I use one small method that derives its state from messages, called after the load and after both kinds of delete. The alternative is one more setEnabled(false) in the single-delete branch behind an emptiness test. That would fix the visible symptom but keep the rule scattered over three places, which is how it was missed. In handleMsg an empty load still leaves the adapter as it was, and the button ends up disabled just as it does now.

Some things deliberately stay put. The dialog titles, questions and button labels are unchanged, and so are the two messageDao calls and their arguments: the single delete still passes the id of the chosen message. Database work remains on the UI thread within the confirmation, since moving it elsewhere is a separate question with its own ordering problems. MasterViewDisciple and MasterViewUn only start this activity through an Intent, so nothing about how the screen is opened is affected.

A few comments have to follow the behaviour. The class comment claims that each delete keeps the list and table in step, which clear-all does not guarantee today, so it should also cover the adapter, the button and the rows without a message. The remark about passing -1 for clear-all stops being true once no index is passed, and null takes its place. The isAll flag stays as the explicit switch between the two cases, so that null is never what decides to wipe the table.

A test should pin four cases. With two messages, deleting one leaves the button enabled, and deleting the second disables it. A long press reported with id -1 opens no dialog and leaves the table untouched. Clear-all leaves messages empty and the button disabled. Finally, a single delete confirmed after a clear-all neither throws nor brings rows back. The first case should also check that the removed row is the one that was pressed, by comparing the id passed to deleteOneMasterMessage.

@@ -3,7 +3,8 @@
  * press or all of them with the title-bar button. initData zeroes the stored unread counter and,
  * if it was set, broadcasts so the unread marker is hidden. initView wires the list and starts a
  * background read from MessageDao whose result returns through mHandler to handleMsg. Each delete
- * changes the database and the in-memory list together, so the adapter and the table stay in step.
+ * changes the database, the in-memory list and the adapter together, and the clear button is
+ * enabled only while that list holds a message. Rows that stand for no message offer no delete.
  */
 package os.xiehou360.im.mei.activity.master;
 
@@ -75,7 +76,8 @@
 		title_right_tv.setText("清空");
 		title_right_tv.setOnClickListener(this);
 		title_left_tv.setOnClickListener(this);
-		// Stays disabled until a load returns at least one message.
+		// Stays disabled until a load returns at least one message. From then on
+		// updateClearButton keeps it in step with messages.
 		title_right_tv.setEnabled(false);
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
@@ -84,10 +86,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int listPosition, long id) {
-				// The row id, cast to int, is used as the index into messages when one entry is
-				// deleted.
-				int position = (int) id;
-				showDeleteConfirm(false,position,"删除师徒消息","确定删除该条师徒消息？");
+				// Header and footer rows carry a negative id and stand for no message, so there
+				// is nothing to delete.
+				if (id < 0) {
+					return false;
+				}
+				// The row id, cast to int, is the index into messages. The entry itself is handed
+				// on, because the index may no longer fit when the user confirms.
+				NotificationIQ message = messages.get((int) id);
+				showDeleteConfirm(false,message,"删除师徒消息","确定删除该条师徒消息？");
 				
 				return false;
 			}
@@ -117,29 +124,59 @@
 		case LOCALDATA:
 			// An empty result leaves the adapter as it was and keeps the clear button disabled.
 			if(!messages.isEmpty()){
-				title_right_tv.setEnabled(true);
 				mAdapter.setMsgData(messages);
 			}
+			updateClearButton();
 			break;
 		}
 	}
 	
-	private void showDeleteConfirm(final boolean isAll,final int postion,String title,String content){
+	/**
+	 * Enables the clear button while messages holds at least one entry and disables it otherwise.
+	 * Has to be called after every change to messages.
+	 */
+	private void updateClearButton(){
+		title_right_tv.setEnabled(!messages.isEmpty());
+	}
+	
+	/**
+	 * Empties the adapter, the table and messages. messages is cleared here as well, so that a
+	 * later rebind cannot bring deleted rows back.
+	 */
+	private void deleteAllMessages(){
+		mAdapter.clearAllMsg();
+		messageDao.deleteMasterMessage();
+		messages.clear();
+		updateClearButton();
+	}
+	
+	/**
+	 * Removes one message from the table by its id, drops it from messages and rebinds the
+	 * adapter. Does nothing if the message has left the list since the dialog was opened.
+	 */
+	private void deleteMessage(NotificationIQ message){
+		for (int i = 0; i < messages.size(); i++) {
+			// Compared by identity, because the entry was taken from this very list.
+			if (messages.get(i) == message) {
+				messageDao.deleteOneMasterMessage(message.getId());
+				messages.remove(i);
+				mAdapter.setMsgData(messages);
+				updateClearButton();
+				return;
+			}
+		}
+	}
+	
+	private void showDeleteConfirm(final boolean isAll,final NotificationIQ message,String title,String content){
 		final CommDialog dialog = new CommDialog(this);
 		dialog.showDialogComm(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clear-all disables the button, empties the adapter and deletes every master
-				// message. A single delete removes the row by its id, drops it from messages and
-				// rebinds the adapter.
+				// message is only used for a single delete.
 				if(isAll){
-					title_right_tv.setEnabled(false);
-					mAdapter.clearAllMsg();
-					messageDao.deleteMasterMessage();
+					deleteAllMessages();
 				}else{
-					messageDao.deleteOneMasterMessage(messages.get(postion).getId());
-					messages.remove(postion);
-					mAdapter.setMsgData(messages);
+					deleteMessage(message);
 				}
 				dialog.dismiss();
 			}
@@ -155,8 +192,8 @@
 	protected void clickHandle(View view) {
 		switch (view.getId()) {
 		case R.id.title_right_tv:
-			// Passes -1 because clear-all does not use the index.
-			showDeleteConfirm(true,-1,"清空师徒消息","确定删除所有师徒消息？");
+			// Passes null because clear-all is not about one message.
+			showDeleteConfirm(true,null,"清空师徒消息","确定删除所有师徒消息？");
 			break;
 
 		default:
